The product-details adapter's getView is harder to follow than it needs to be. It decides in two separate places to fall back to a blank row: once before touching the row and once after. When a position holds a null entry, it inflates or recycles a full key/value row and then throws that row away. The row-building code is also tangled into the binding code.

Please simplify getView. It should decide up front whether a position has anything to show, and only prepare a real row when it does. What the list displays for every position must stay exactly as it is today.

Today getView starts by copying convertView into vi. It then returns a fresh blank View when entries is null or empty. Otherwise it prepares a row: it inflates layout_sizechart_entry and attaches a new KeyValueHolder, or it reuses the holder from a tagged recycled row. Only after that does it fetch the entry for the position. If that entry is null, it returns another blank View. So the "nothing to show" decision is split across two checks with the row preparation wedged between them. When no tagged row is recycled, the null-entry case pays for an inflation, two findViewById calls and a setTag, and then the row is dropped.

The cause is ordering. The entry lookup happens after the holder work, even though nothing in the holder work depends on it. The holder work needs the entry only at the end, when the two setText calls run. So I can pull the lookup to the top and fold both blank-row cases into a single early return.

I plan a small private findEntry(position). It returns null when entries is null or empty and entries.get(position) otherwise. This keeps the same guard the first check has now, so an empty list still never reaches entries.get. A position past the end of a non-empty list still throws as it does today, since the lookup is unchanged. getView then asks once: if findEntry gives null, it returns new View(context). The second null check further down goes away because it can no longer be reached with a null entry.

The inflate-and-tag block becomes its own private inflateRow(). It builds the layout, creates the KeyValueHolder, looks up sizechart_entry_key and sizechart_entry_value, sets the tag and returns the row. With that in place the if/else also collapses. When vi is null or has no tag, vi becomes inflateRow(). After that, vi always carries a KeyValueHolder tag, so one cast reads the holder in both paths. That drops the "holder = null" placeholder and the duplicated holder assignment. The comment above the condition mentions "the cast in the else branch", which would become false, so I reword it to point at the cast below. I also merge the two blank-View comments into one that states both conditions.

I considered routing getItem through findEntry as well, but that would turn its current exception on a null list into a null return. That is a behaviour change nobody asked for, and getCount already keeps the list from calling it in that state. I also keep inflating with a null parent, exactly as now, since changing layout params is not a simplification. I don't add a helper just to wrap new View(context). After the merge it appears in only one place, so a wrapper would add indirection without removing any duplication.

Take entries = [A, null] where A has key "Material" and value "Cotton". For position 1 with convertView null, the present code inflates a row, tags it, then sees the null entry and returns a blank View. The inflated row is wasted. With the new code, findEntry(1) is null, so the method returns a blank View without inflating anything. For position 0 with convertView being one of those blank Views (no tag), both versions inflate a fresh row because the tag is null. Both set the key text to "Material" and the value text to "Cotton". For position 0 with a tagged recycled row, both reuse its holder and rebind it.

Edge cases: entries null or empty still yields a blank View, though getCount returns 0 there, so the list probably never asks. A recycled blank View still has no tag and still gets replaced by a freshly inflated row, so the cast never sees a foreign tag. The public surface is untouched: the constructor, setData, getCount, getItem, getItemId, hasStableIds and isEnabled keep their current behaviour. The fragment's construction and setData(details.getDetails()) call keep working as before.

A test should pin down four things. A null entry yields a View without the TextView children and leaves convertView unchanged. A non-null entry with a null convertView yields a tagged row whose key and value texts match the entry. A tagged convertView is returned as the same instance with updated texts. An untagged convertView is replaced by a newly inflated row.

@@ -68,35 +68,23 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        View vi = convertView;
+        ProductDetailsEntry entry = findEntry(position);
 
-        // With no data, a blank View is returned instead of an inflated row.
-        if (entries == null || entries.size() == 0) {
+        // With no data, or a null entry at this position, a blank View is returned instead of a
+        // row, so no layout is inflated only to be thrown away.
+        if (entry == null) {
             return new View(context);
         }
 
-        KeyValueHolder holder = null;
+        View vi = convertView;
 
-        // A recycled row without a tag gets a fresh layout, because the cast in the else branch
-        // needs a KeyValueHolder tag.
+        // A recycled row without a tag gets a fresh layout, because the cast below needs a
+        // KeyValueHolder tag.
         if (vi == null || vi.getTag() == null) {
-            holder = new KeyValueHolder();
-
-            vi = inflater.inflate(R.layout.layout_sizechart_entry, null);
-            holder.keyText = (TextView) vi.findViewById(R.id.sizechart_entry_key);
-            holder.valueText = (TextView) vi.findViewById(R.id.sizechart_entry_value);
-            vi.setTag(holder);
-        } else {
-            holder = (KeyValueHolder) vi.getTag();
+            vi = inflateRow();
         }
 
-        ProductDetailsEntry entry = entries.get(position);
-
-        // A null entry returns an empty View, and the inflated or recycled row is dropped for that
-        // position.
-        if (entry == null) {
-            return new View(context);
-        }
+        KeyValueHolder holder = (KeyValueHolder) vi.getTag();
 
         holder.keyText.setText(entry.getKey());
         holder.valueText.setText(entry.getValue());
@@ -104,4 +92,20 @@
         return vi;
     }
 
+    private ProductDetailsEntry findEntry(int position) {
+        if (entries == null || entries.size() == 0) {
+            return null;
+        }
+        return entries.get(position);
+    }
+
+    private View inflateRow() {
+        View row = inflater.inflate(R.layout.layout_sizechart_entry, null);
+        KeyValueHolder holder = new KeyValueHolder();
+        holder.keyText = (TextView) row.findViewById(R.id.sizechart_entry_key);
+        holder.valueText = (TextView) row.findViewById(R.id.sizechart_entry_value);
+        row.setTag(holder);
+        return row;
+    }
+
 }
